On an angular gauge, the start and end angles can only be set one at a time. When they are changed after a model is assigned, nothing redraws the dial. Only assigning a model recomputes it. Callers who move the dial's sweep at runtime need one call that sets both angles together, rejects meaningless ranges and refreshes the gauge when it already shows data.

Today the widget forwards `setStartAngle` and `setEndAngle` straight to `fgAngularGauge` and does nothing else. The only place that calls `fgAngularGauge.updateFigures()` is `setModel`, after the figure has received the cast `AngularGaugeModel`. That order works when the angles are configured first and the model comes afterwards, which is how the gauge is normally built (start -45, end 225, then `setModel`). If a caller changes the sweep after the model is in place, the figure probably keeps the geometry it computed for the old angles until something else triggers an update. The widget offers no way to cause that update other than assigning the model again or calling `updateFigures()` on the figure returned by `getAngularGaugeFigure()`.

I want a single method that takes both angles, checks them and refreshes the figure. Taking both angles at once matters for two reasons. With two separate setters, the figure is briefly in a mixed state between the calls. Validating a pair is also only meaningful when both values are known. A range whose start equals its end has no sweep to draw, so I reject it. NaN or infinite angles make no sense either. In both cases the method throws `IllegalArgumentException` before it touches the figure, so a bad call leaves the gauge as it was.

For the refresh, I could call `updateFigures()` unconditionally. But I don't know that the figure copes with having no model, and building the gauge before its model is set is a normal order. Instead I keep a private flag that `setModel` sets right after its own `updateFigures()` call succeeds. If the cast fails, the `ClassCastException` leaves the flag false, which is correct because the figure never got the model. I declare the flag without an initializer. Field initializers run after the `Gauge` constructor, and a default-false field must never be reset to false after it has already been set. I also leave `setStartAngle` and `setEndAngle` as they are, because existing callers rely on them being plain setters.

Two examples. With a model set, a call with -45 and 225 first leaves the figure drawn for the old sweep. Under the new method the figure receives both angles and then `updateFigures()` runs once. Before any model exists, the same call stores both angles and skips the update, matching what the separate setters do now. Passing 90 and 90, or NaN for either angle, throws and changes nothing.

A test should pin down four things. Calling the new method after `setModel` leaves the figure drawn with the new sweep. Calling it before `setModel` still renders correctly once the model arrives. Equal angles and non-finite angles throw `IllegalArgumentException`. A rejected call leaves the figure's previous angles in place.

@@ -20,6 +20,12 @@
      * yet while Gauge.init runs. It is attached to the drawing area in the constructor body below.
      */
     private AngularGaugeFigure fgAngularGauge = new AngularGaugeFigure( true );
+
+    /**
+     * Set once a model has been applied to the figure, so later angle changes can redraw it. It has
+     * no initializer on purpose, so the field initializers never reset it.
+     */
+    private boolean bModelApplied;
 
     public AngularGauge( Composite parent, int style )
     {
@@ -58,6 +64,32 @@
         fgAngularGauge.setModel( (AngularGaugeModel) model );
         // Runs only after the figure holds the new model.
         fgAngularGauge.updateFigures();
+        bModelApplied = true;
+    }
+
+    /**
+     * Set start and end angle values together and redraw the gauge if a model has already been set.
+     * 
+     * @param dStartAngle
+     * @param dEndAngle
+     */
+    public void setAngleRange( double dStartAngle, double dEndAngle )
+    {
+        if ( Double.isNaN( dStartAngle ) || Double.isInfinite( dStartAngle ) || Double.isNaN( dEndAngle )
+            || Double.isInfinite( dEndAngle ) )
+        {
+            throw new IllegalArgumentException( "Angles must be finite numbers." );
+        }
+        if ( dStartAngle == dEndAngle )
+        {
+            throw new IllegalArgumentException( "Start angle and end angle must differ." );
+        }
+        fgAngularGauge.setStartAngle( dStartAngle );
+        fgAngularGauge.setEndAngle( dEndAngle );
+        if ( bModelApplied )
+        {
+            fgAngularGauge.updateFigures();
+        }
     }
 
     /**
